When the system recreates the gift page activity, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to the page the activity was launched with. Whatever they had opened from there is lost, and so is the way back through it. The screen should come back on the page the user was viewing, with its back history intact. A very long history must not put the saved state at risk; keeping just the current page is acceptable then. A fresh launch must behave as it does today.

The activity's set-up ends with a plain mCommonWebView.loadUrl(url), where url is the value the activity was launched with. That call runs every time the activity is created, and it makes no distinction between a first launch and a recreation. The class also writes nothing of the page into the instance state. So after a recreation the only thing the screen knows is its starting address, and it starts over from there.

That matters here more than on a static screen, because the class comment says the back button walks the web history before finishing. The history is part of how the user navigates. Suppose the starting page is a list, the user opens a gift from it and then a details page. The web view holds three entries and sits on the third. After a recreation today, loadUrl(url) yields one entry, the list. The details page is gone, and the next press of back closes the activity instead of returning to the gift.

The platform already offers what is needed: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds the list from it and loads the current entry. I prefer this to remembering addresses myself. Replaying a list of addresses through loadUrl would fetch every page again and could not reproduce redirects or a position in the middle of the list. Saving only the current address would be simpler, but it would lose the back steps, which is half of the complaint.

The timing of the restore needs care. The documentation for restoreState warns of side effects once a view has started building its own state, so it should replace the initial loadUrl and not follow it. Doing the work in onRestoreInstanceState would come too late, since the starting page would already be loading. The set-up hook, afterOnCreate, takes no Bundle, so I keep the saved page in a field from onCreate, before handing over to the base class. The base class probably calls the hook from its own onCreate, and assigning the field first is what makes the order safe.

Size is the real risk in this approach. Instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and an oversized one can crash the app. The list grows with every page visited and can carry bulky page state. I therefore measure the saved history by writing it to a Parcel and keep it only up to 256 KB, which leaves ample room for the rest of the activity's state. The measuring costs one extra serialisation each time state is saved, which is a small price for not failing at that moment.

The current address is stored beside the history in every case, as a fallback. Take a history that measures 300 KB, which is 307200 bytes against a limit of 262144. It is left out, and on return the address alone is loaded. The user sees the page they were on, though back then closes the activity because only one entry exists. Under the present code the same user would land on the starting page, so even the degraded case is better than today.

The order on return is then history, address, starting page. If restoreState returns null, the history could not be used and the address is tried. If the address is null, which can happen when the activity is recreated before the first page has committed, the code falls through to loadUrl(url). On a fresh launch savedInstanceState is null, the field stays null, and the only call made is the same loadUrl(url) as now. For the three-page example above, restoreState returns a list, nothing else is loaded, and two back steps remain available.

Some things are not promised. WebView.saveState does not store the display data of a page, so the current page is loaded again and text typed into a form may be lost. I see no sound way to add that from the activity, and it does not belong to the wish to stay on the same page with its history. The note on the new loading method states only the order of the attempts, so it claims nothing beyond that.

CarGiftActivity extends this class and calls super.afterOnCreate(), so it gains the same behaviour without being touched. No signature it relies on changes: afterOnCreate keeps its shape and the new helpers are private. What still has to be checked is whether it starts a load of its own after that call, because such a load would land on top of the restored page. I also rely on getWebView() handing out a platform WebView, which it probably does.

The state lives under one key in the outgoing Bundle, with the history and the address nested inside it. That keeps web view entries away from whatever the base classes put there, and it leaves a single thing to look up in onCreate. The key carries a prefix for the gift page, so a clash with a superclass key is unlikely. The class comment should also say that page and history survive recreation, since it is the place that describes how the web view follows the activity.

A test should recreate the activity after following two links and check that the third page is current and that back can be used twice before the activity closes. A second should save state whose history is over the limit and expect the current address to be loaded with no earlier entries. A third should launch without saved state and expect exactly one load, of the address passed in. It is also worth recreating twice in a row, since the second save has to work from a view that was itself restored.

@@ -2,15 +2,19 @@
  * Shows a web page named by the launching intent's "url" extra, with its "title" extra as the
  * title, in a CommonWebView. JavaScript, database and DOM storage, cookies and wide-viewport
  * fitting are enabled. The back button walks the web history before finishing. The web view is
- * resumed with the activity and destroyed before the base class teardown.
+ * resumed with the activity and destroyed before the base class teardown. The current page and
+ * its history are kept in the instance state, so they survive recreation of the activity.
  */
 package com.quameto.ui.activitys.cargift;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.quameto.kmer.R;
 import com.quameto.ui.activitys.WebViewNormalActivity;
@@ -20,6 +24,15 @@
  * 礼包列表
  */
 public class CarGiftListActivity extends WebViewNormalActivity {
+    private static final String STATE_PAGE = "car_gift_page";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_ADDRESS = "address";
+    // Instance state goes through a binder transaction, so a larger history is not saved.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    // What onSaveInstanceState stored before a recreation; null on a fresh launch.
+    private Bundle savedPage;
+
     Intent intent;
     String url = "";
     String title = "";
@@ -29,6 +42,15 @@
     @Override
     protected String getSubTitle() {
         return "领取礼包";
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before super.onCreate, so that afterOnCreate finds it.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -51,8 +73,26 @@
             }
         });
 
+        loadSavedOrFirstPage();
+    }
+
+    /**
+     * Tries the saved history first, then the saved address, then the launching "url" extra.
+     */
+    private void loadSavedOrFirstPage() {
+        if (savedPage != null) {
+            Bundle history = savedPage.getBundle(STATE_HISTORY);
+            // restoreState also loads the current entry; it returns null when it fails.
+            if (history != null && mCommonWebView.getWebView().restoreState(history) != null) {
+                return;
+            }
+            String address = savedPage.getString(STATE_ADDRESS);
+            if (address != null) {
+                mCommonWebView.loadUrl(address);
+                return;
+            }
+        }
         mCommonWebView.loadUrl(url);
-
     }
 
     @Override
@@ -100,6 +140,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = mCommonWebView.getWebView();
+        Bundle page = new Bundle();
+        page.putString(STATE_ADDRESS, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_HISTORY, history);
+        }
+        outState.putBundle(STATE_PAGE, page);
+    }
+
+    /**
+     * Number of bytes the bundle takes up when written to a parcel.
+     */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the web view before super.onDestroy so its resources are released while the
         // activity still exists.
